The version type derived from the version name is only correct when the major version is a single digit. From "10.x" onward it reads the dot instead of the minor digit, so every release is classified the same way. A name like "1." crashes with an index error. The type should follow the minor version's leading digit for any major version length. Unusable names should report -1.

Right now, for a non-debug build, getAppVersionType checks only that the version name contains a ".". It then takes versions[2], the third character, and tests the parity of that char's code. The comment above that line already says what the author meant. The third character is supposed to be the first digit of the minor version, and for '0' to '9' the code's parity matches the digit's parity. That holds only when the major version is exactly one character. For "10.5.0" the third character is the dot itself, code 46, which is even, so the method returns 1 even though the minor digit 5 is odd and should give 2. For "11.3.0" it also returns 1 instead of 2. From a two-digit major version onward, every release lands in type 1, whatever its minor version is.

There is also a crash path. contains(".") says nothing about length. So "1." or ".5" pass the check and then index past the end of a two-element char array, throwing ArrayIndexOutOfBoundsException out of a method that otherwise signals "unusable" with -1.

I want to locate the first "." and read the character right after it, instead of a fixed index. I considered parsing the whole minor segment as a number. That would change results for names that work today: "1.10.0" currently reads '1', odd, giving 2, and a full parse would give 10, even, giving 1. Reading only the leading digit after the first dot keeps every single-digit-major name that has a digit after the dot on exactly the result it has now. It fixes only the cases that are actually broken. I also convert the character to its digit value and accept only '0' to '9', rather than testing the raw char code. If there is no character after the dot, or that character is not an ASCII digit, the result falls into the existing else branch and stays -1, the same value the method already uses for names without a dot. Names like "1.a.0" used to give 2 because 'a' has an odd code; they now give -1, which fits the stated parity rule better.

Examples under the new lines: "1.4.2" reads '4' and returns 1, as before. "1.5.0" returns 2, as before. "10.5.0" now returns 2 instead of 1. "1." now returns -1 instead of throwing. The debug branch is untouched, and debuggable builds still return 0. The Javadoc currently says "第三个字符" and that only a missing "." gives -1, so it has to change to describe the character after the first dot and the new -1 case. The inline comment about char codes also becomes false and needs rewriting. getVersionName itself is unchanged, so ConfigUtil, which calls it directly, is unaffected.

A test should pin single-digit majors ("1.4.2" to 1, "1.5.0" to 2, "1.10.0" to 2), two-digit majors ("10.5.0" to 2, "10.4.2" to 1), a trailing dot ("1." to -1), a non-digit after the dot to -1, and no dot at all to -1.

@@ -244,8 +244,9 @@
     /**
      * 获取版本类型
      * Debug包返回0；
-     * 否则取版本名称第三个字符，为偶数返回1，为奇数返回2；
-     * 版本名称中没有"."则返回-1
+     * 否则取版本名称中第一个"."后面的字符(次版本号的首位数字)，
+     * 为偶数返回1，为奇数返回2；
+     * 版本名称中没有"."，或"."后面不是数字，则返回-1
      */
     public static int getAppVersionType(){
     	String version = getVersionName();
@@ -254,12 +255,17 @@
     	if(isDebug()){//测试版
     		type = 0;
     	} else {
-    		if(version.contains(".")){
-    			char[] versions = version.toCharArray();
-    			// The char's code is used, not its digit value; for '0' to '9' (codes 48 to 57)
-    			// the parity matches the digit, so "1.4.2" reads '4' (52), even, returning 1,
-    			// while "1.5.0" returns 2.
-    			int keyVersion = versions[2];
+    		int dotIndex = version.indexOf('.');
+    		char keyChar = ' ';
+    		if(dotIndex >= 0 && dotIndex + 1 < version.length()){
+    			keyChar = version.charAt(dotIndex + 1);
+    		}
+    		if(keyChar >= '0' && keyChar <= '9'){
+    			// The digit right after the first "." is read instead of a fixed index, so the
+    			// major version may have any length: "1.4.2" and "10.4.2" both read 4, even,
+    			// returning 1, while "1.5.0" and "10.5.0" return 2. A trailing "." or a
+    			// non-digit there falls through to -1.
+    			int keyVersion = keyChar - '0';
     			if(keyVersion%2 == 0){
     				type = 1;
     			} else{
